The full summary of the 9th Installation Ceremony is one unbroken run of long sentences, so a reader who only wants the key facts has to dig for them. The summary should finish with a short, clearly separated list of the ceremony's highlights. The existing summary wording must stay as it is.

The `fullSummary` of the ceremony is built by joining string pieces with `+`, and the pieces are separated only by spaces. Nothing in the part I am extending contains a line break, so the sponsorship, the chief guest, the oath of the 18 directors and the singing and dancing all run together. These facts are already in the text, but they have no structure that lets someone skim them.

I want to append the highlights to `fullSummary` itself. A separate field on `EventData` would be the more structured choice, but it would also need a change to that class and to how `ServiceBaseScreen` draws an event, which is a lot for one short list. I put the list at the end and not at the start, so that the summary still opens with the same words if a shortened form of it is used anywhere. A small private function, `highlightsSection`, takes the highlights as separate strings and adds the heading, bullets and line breaks. The next ceremony entry can then use the same layout without repeating that punctuation by hand.

Today the text ends with "dancing programme was also happen." and stops there. With the new code, the same sentence is followed by a blank line, the heading "Highlights:" and five bulleted lines, one of them "• All 18 members of the board of directors took oath". As a smaller example, `highlightsSection("A", "B")` returns two line breaks, "Highlights:", a line break, "• A", a line break and "• B", with no trailing line break. Calling it with no arguments would give a bare heading, so an event without highlights should simply leave the call out. The comment above the list says that each piece supplies its own separating space, and that has to mention line breaks now. Rebuilding this short string on each recomposition costs little, and the result is the same every time.

The line breaks only help if the summary is drawn by a text element that honours them. A Compose `Text` does so by default, and `ServiceBaseScreen` probably uses one without a line limit, but that still has to be checked on a device. A UI test should open the full summary and pin down that the old closing sentence is still there, that "Highlights:" comes after it, and that all five bullets appear in order.

@@ -17,7 +17,8 @@
 fun InstallationScreen() {
     // Recreated on each recomposition, which is harmless because every value is a constant. The
     // date is display text and is never parsed. The full summary is joined with +, so each piece
-    // has to supply its own separating space.
+    // has to supply its own separator: a space, or the line breaks that highlightsSection starts
+    // with.
     val events = listOf(
         EventData(
             title = "9th Installation Ceremony",
@@ -28,7 +29,14 @@
                     " The event was conducted with the sponsorship of Rotary club of Birtamode Mid-town and Boston Education Foundation. " +
                     "The chief guest of the event was Charter President of Rotary club of Birtamode Mid town Rtn. Mohan Joshi where Guest of Honor was Itr. Sita Karki who is Assistant District Interact Representative of Rotary International District 3292 Nepal & Bhutan. " +
                     "along with it Itr. Kiran Basnet Immediate past president, Rtr. Gita Pandey Charter president, Rtr. Hari Bista Past President of Interact Devbhumi was president along with it Rtn Maya Shrestha Lama and Rtr. Nabin Koirala who is President of Rotary club of Birtamode Midtown and Rotaract club of Birtamode Midtown was also invited." +
-                     " all 18 board of directors took oth, and food was delicious and the singing , dancing programme was also happen.",
+                     " all 18 board of directors took oth, and food was delicious and the singing , dancing programme was also happen." +
+                    highlightsSection(
+                        "Presidency handed over to the new president",
+                        "Conducted with the support of two sponsors",
+                        "Chief guest and Guest of Honor in attendance",
+                        "All 18 members of the board of directors took oath",
+                        "Food, singing and dancing programme"
+                    ),
             imageRes = R.drawable.inst
         )
     )
@@ -41,3 +49,14 @@
         events = events
     )
 }
+
+/**
+ * Formats the highlights as a bulleted list to append to an event's full summary. The result
+ * starts with a blank line, so the list stands apart from the text before it. Leave the call out
+ * for an event without highlights, because the heading is always included.
+ */
+private fun highlightsSection(vararg highlights: String): String =
+    highlights.joinToString(
+        separator = "\n",
+        prefix = "\n\nHighlights:\n"
+    ) { "• $it" }
